The home screen's token renewal is pinned from one side only. The one test backdates the stored token past two hours and checks that a new one is generated for the adviser. Nothing shows that a younger token is left alone and merely validated. Nothing shows that a renewed token is then validated normally on the next minute. Nothing shows that renewal names whichever user is signed in rather than always user 1. The tests should cover the two-hour rule from both sides, for more than one user, and it should be easy to start a test with a token of a chosen age.

Today the only test of the two-hour rule is aTokenOlderThanTwoHoursIsRenewed. It signs in as the adviser, reads the stored userToken, and writes dateToken back by 121 minutes straight into Session.preferences(). It then builds MainActivity, moves the main looper on by a minute, and waits until the stored token differs from the first one. After that it checks three things: the generateSessionToken request carried idUser "1", the phone kept the TOKEN of the first USERS row, and dateToken was reset within the last minute.

That pins one side of a boundary and nothing else. Suppose the check were broken so that it renewed on every cycle, whatever the age. This test would still pass, because it only looks at an old token. The third assertion in everyMinuteTheSessionIsChecked... does note that a fresh token produces no generateSessionToken request. But there the token is seconds old. That says nothing about a token that is well into its two hours.

The renewal test also stops at the moment of renewal. If the phone renewed and then, on the next minute, validated the old token again, this test would miss it. It would also miss a second renewal on that next minute. The same goes for a renewal that sent the adviser's id whatever user was signed in. Every test that renews happens to sign in as user 1, so idUser "1" cannot tell "the signed-in user" apart from "always 1".

The test file needs a way to start a test with a token of a given age. That is the small option here. The backdating is one line today, and it sits inline in the renewal test. Rather than copy it into three tests, I want a helper beside open. It signs in and backdates dateToken by a number of minutes, then returns the intent that opens the home screen. I am calling it signInWithTokenAged, with the email, the password and the age in minutes.

It returns the intent, not an activity, on purpose. The renewal test builds the activity with Robolectric.buildActivity(...).setup() and does not go through open. That avoids the task-list setup that open adds, and the new tests can do the same. Folding the age into open would mix two concerns. It would also mean changing a method that every drawer test relies on. A plain helper that only prepares preferences keeps open as it is.

In the existing renewal test, the helper replaces the sign-in and the inline backdate. The order changes slightly. Today first is read before the backdate; with the helper it is read after. Backdating writes only dateToken, though, so userToken is the same either way. The comment about 121 minutes being just past two hours still holds, and it moves up to sit over the helper call.

I also want to sharpen the renewal test in two ways. First, that cycle should send no validateSessionToken at all, since the existing comment already says an old token is renewed "instead of validating the old one". Asserting that lastRequest(firstRequest, "validateSessionToken") is null makes the comment a check.

Second, after the renewal I let the cycle finish with Ui.settle(). I capture the size of backend.received as a new starting index and move the looper on another minute. Then I wait for a validateSessionToken request from that index. Its token must equal the renewed token, and no generateSessionToken may appear from that index on. This shows that the renewed date took effect and the new token is treated as fresh.

For the other side of the boundary, I add aTokenYoungerThanTwoHoursIsOnlyValidated, which backdates by 100 minutes. I avoid 119 on purpose. The test code reads System.currentTimeMillis directly, while the looper is moved on a minute by ShadowLooper.idleMainLooper. Whether the app's clock moves with the looper is something I would rather not rest a test on. At 100 minutes the token is 100 or 101 minutes old when the check runs. Either way it is clearly under 120, so the test cannot flake near the edge. The test then waits for the validateSessionToken request and settles. It asserts three things: the request carries the token stored at sign-in, no generateSessionToken was sent, and the stored userToken is unchanged.

I deliberately leave dateToken out of that test. Whether plain validation touches the stored date is not something the present tests pin, and I would only be guessing at the app's behaviour. The assertions I keep follow from the rule itself: under two hours, validate and do not renew.

For the user id, I add a renewal test for the coordinator. The badge test already shows that the coordinator is user 3, since its createNotificationToken request carries idUser "3". So a 121-minute coordinator token should lead to generateSessionToken with idUser "3", and the stored token should change from the one saved at sign-in. I do not compare it to a USERS row here. The existing test reads rows.get(0) for the adviser, but I do not know which row index holds the coordinator, so I only assert that the token changed and is not empty.

Concretely, take the adviser test as it stands. After 121 minutes and one looper minute, generateSessionToken goes out with idUser "1", and the token becomes the first USERS row's TOKEN. Nothing is checked after that. With the new lines, the same run also asserts that no validateSessionToken appeared in that cycle. One more minute then brings a validateSessionToken request carrying that new TOKEN, with no generateSessionToken since the captured index.

For a 100-minute adviser token, the present file has no test at all. The new test expects validateSessionToken with the sign-in token and lastRequest(firstRequest, "generateSessionToken") to be null. A 121-minute coordinator token expects idUser "3" where the only existing case ever shows "1".

Lambdas passed to Ui.waitFor capture first and the new index. All of them are assigned once, so they stay effectively final. Outside java.lang, the helper uses only Session, TimeUnit and Intent, which the file already uses, so no new imports are needed. The header comment describes the helpers the tests lean on, so it gains a sentence about starting from a backdated token. No other test or helper changes, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * firstRequest. Time moves forward through ShadowLooper.idleMainLooper, results produced off the
  * main thread are awaited with Ui.waitFor, and Ui.settle drains pending work before requests are
  * counted. open mirrors the handover from the login screen: it signs in, reports MainActivity as
- * the top task, then builds it. Tests that add an APP_VERSIONS row remove it in finally, so later
- * tests see the table as it was.
+ * the top task, then builds it. signInWithTokenAged signs in the same way but backdates the stored
+ * token, so the renewal tests can start from a token of a chosen age. Tests that add an
+ * APP_VERSIONS row remove it in finally, so later tests see the table as it was.
  */
 package com.hp.HPPOSManager;
 
@@ -73,6 +74,17 @@
         task.topActivity = intent.getComponent();
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in and backdates dateToken by the given number of minutes, so the first check sees a
+     * token of that age. Returns the intent that opens the home screen.
+     */
+    private Intent signInWithTokenAged(String email, String password, long minutes) throws Exception
+    {
+        Intent intent = Session.signIn(email, password);
+        Session.preferences().edit().putLong("dateToken", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
+        return intent;
     }
 
     /**
@@ -173,11 +185,10 @@
     @Test
     public void aTokenOlderThanTwoHoursIsRenewed() throws Exception
     {
-        Intent intent = Session.signIn("adviser@example.com", "adviser1");
-        String first = Session.preferences().getString("userToken", "");
         // Backdating dateToken by 121 minutes puts the token just past two hours, so the next
         // check generates a new token instead of validating the old one.
-        Session.preferences().edit().putLong("dateToken", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121)).commit();
+        Intent intent = signInWithTokenAged("adviser@example.com", "adviser1", 121);
+        String first = Session.preferences().getString("userToken", "");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -186,12 +197,59 @@
 
         // User 1 is the adviser.
         assertEquals("1", Backend.lastRequest(firstRequest, "generateSessionToken").get("idUser"));
+        // The old token is renewed without being validated first.
+        assertEquals(null, Backend.lastRequest(firstRequest, "validateSessionToken"));
         SoapBackend.Table users = backend.tables.get("USERS");
         // The new token equals the first USERS row's TOKEN, so the phone keeps what the server
         // generated.
         assertEquals(users.get(users.rows.get(0), "TOKEN"), Session.preferences().getString("userToken", ""));
         // dateToken is reset to the renewal time, which falls within the last minute.
         assertTrue(System.currentTimeMillis() - Session.preferences().getLong("dateToken", 0) < TimeUnit.MINUTES.toMillis(1));
+
+        // The renewed token counts as fresh: the next minute validates it and renews nothing.
+        String renewed = Session.preferences().getString("userToken", "");
+        Ui.settle();
+        int after = backend.received.size();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Ui.waitFor(() -> Backend.lastRequest(after, "validateSessionToken") != null);
+        Ui.settle();
+        assertEquals(renewed, Backend.lastRequest(after, "validateSessionToken").get("token"));
+        assertEquals(null, Backend.lastRequest(after, "generateSessionToken"));
+        assertEquals(renewed, Session.preferences().getString("userToken", ""));
+    }
+
+    @Test
+    public void aTokenYoungerThanTwoHoursIsOnlyValidated() throws Exception
+    {
+        // 100 minutes keeps the token well under two hours even after the minute the looper
+        // moves on.
+        Intent intent = signInWithTokenAged("adviser@example.com", "adviser1", 100);
+        String first = Session.preferences().getString("userToken", "");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Ui.waitFor(() -> Backend.lastRequest(firstRequest, "validateSessionToken") != null);
+        Ui.settle();
+
+        // The token stored at sign-in is validated as it is, and no new one is asked for.
+        assertEquals(first, Backend.lastRequest(firstRequest, "validateSessionToken").get("token"));
+        assertEquals(null, Backend.lastRequest(firstRequest, "generateSessionToken"));
+        assertEquals(first, Session.preferences().getString("userToken", ""));
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForTheUserSignedIn() throws Exception
+    {
+        Intent intent = signInWithTokenAged("coordinator@example.com", "coord1", 121);
+        String first = Session.preferences().getString("userToken", "");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Ui.waitFor(() -> !first.equals(Session.preferences().getString("userToken", "")));
+
+        // User 3 is the coordinator, so the renewal names the coordinator and not the adviser.
+        assertEquals("3", Backend.lastRequest(firstRequest, "generateSessionToken").get("idUser"));
+        assertNotEquals("", Session.preferences().getString("userToken", ""));
     }
 
     @Test
